CustomDialog only takes its title, content and button texts at construction time. A dialog made with just a context and a layout can therefore never show any text or button, and one that is already on screen cannot move to a new message, for example from a question to its result, without being thrown away and rebuilt. Callers should be able to set or replace the title, the content and the pair of button texts at any time, before or after showing, with the title row and buttons appearing or disappearing to match. Existing callers must see no difference.

The dialog keeps its four texts in private fields, title, cancelBtnText, confirmBtnText and content, and the only public method for changing anything after construction is setDialogClick. The constructor that takes a context and a layout stores just those two, so the texts stay null for the life of the object. onCreate then turns the fields into views once, through two button fields and three local variables, and no method of the class updates those views afterwards. So there are two gaps with one cause: the texts have no way in except through the long constructor, and no way to the screen except through that single pass.

The effect on the short constructor is the plainest. With all four texts null, the comment on the button checks says what follows: each missing text hides its button and dialog_ll as well, and a null title sends dialog_title to GONE. What remains is a layout with no title, no buttons and nothing a caller can do about it. That constructor is public, yet today it cannot produce a useful message dialog.

The shape I want is one method that puts the current fields into the views, called from onCreate for the first time and from the setters afterwards. The existing visibility rules already sit together in onCreate, so I end onCreate just before them and let them become the body of showTexts. That keeps one copy of the rules. Writing the view updates separately inside each setter would look shorter at first, but the button rule couples both texts to dialog_ll, and a second copy of it would soon drift from the first.

The present rules only ever hide. That is fine for a single pass, but on a second pass a button hidden earlier would stay hidden even when its text is now present. So a repeat pass has to reveal as well. For the title a simple else branch is enough, since one check owns that view. For the buttons it is not: dialog_ll is hidden by either missing text, so an else on the confirm check could reveal what the cancel check has just hidden. I therefore make both buttons and dialog_ll visible at the top of the repeat pass and let the checks hide them again.

Making a view visible and then gone in the same call should not flicker. The setters run on the UI thread like any other view call, and drawing happens only after the call returns, so only the final state is painted.

The first pass needs more care. Today a text that is present leaves the view's visibility exactly as the layout declares it. If showTexts always set VISIBLE, a layout that deliberately starts dialog_ll or the title as gone or invisible would change for callers who never touch the new methods. I do not know that every layout leaves them visible, so I do not rely on it. The created flag settles this: it turns true only after onCreate has finished its first showTexts, and every reveal depends on it. Existing dialogs go through the same checks as before and nothing else.

The same flag answers what a setter does before the dialog is shown. The views do not exist yet, so it stores the value and stops, and onCreate picks it up later. I prefer the flag to testing a view field for null, because it also separates the first pass from the later ones, which a null test on views already looked up could not do.

For names, I stay away from setTitle. Dialog already has one that sets the window title, and overloading or overriding it would either confuse callers or change what an existing call does. setDialogTitle and setDialogContent follow setDialogClick. The button texts go in together through setButtonTexts, since dialog_ll depends on the pair and a change of question usually changes both; passing them at once also avoids a half-updated state between two calls.

Take the picture book screen, which passes "提示" as the title, a message, "" for cancel and "知道了" for confirm. At present the empty cancel text hides the cancel button and dialog_ll, and that cannot be reversed on this object. After the change the first pass gives the same result. If the caller then calls setButtonTexts("取消", "知道了"), created is true, all three views become visible, no check hides them, and both buttons appear. Calling setButtonTexts("", "知道了") afterwards returns to the first state.

The text colour and the click listeners do not depend on the texts, so they stay in onCreate, moved ahead of the first showTexts call. Setting them earlier has no bearing on visibility or on the strings. The listener still hands taps to whatever setDialogClick received, so a dialog built with the short constructor needs that call as well as its button texts. The class comment should say that texts may be replaced, and the short constructor should say that it starts without any.

A test should pin the unchanged path first: a dialog with one empty button text hides that button and dialog_ll, and a layout that starts dialog_ll as gone keeps it gone after the first showing with both texts. Then it should cover the new one: texts set before show appear, a null title replaced with "提示" after show brings the row back, an empty title hides it again, and going from one button to two and back restores dialog_ll and hides it again.

@@ -13,13 +13,18 @@
 /**
  * Dialog built from a caller-supplied layout that must contain the dialog_* view ids used in
  * onCreate. The button texts decide which buttons appear, and taps go to the DialogClick set
- * through setDialogClick.
+ * through setDialogClick. The texts come from the constructor or the setters and may be replaced
+ * while the dialog is on screen.
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
 
 	int layoutRes;
 	Context context;
 	private Button confirmBtn,cancelBtn;
+	private View ll;
+	private TextView dialog_title,dialog_content;
+	// True once onCreate has filled the views; before that the setters only store their values.
+	private boolean created;
 	private DialogClick click;
 	private  String title,cancelBtnText,confirmBtnText,content;
 	/**
@@ -30,6 +35,10 @@
 		this.context=context;
 	}
 	
+	/**
+	 * Starts without any text, so neither the title nor a button shows until setDialogTitle,
+	 * setDialogContent and setButtonTexts supply them.
+	 */
 	public CustomDialog(Context context, int resLayout){
 	    super(context);
 	    this.context=context;
@@ -52,9 +61,29 @@
 		setContentView(layoutRes);
 		confirmBtn=(Button) findViewById(R.id.dialog_confirm_btn);
 		cancelBtn=(Button) findViewById(R.id.dialog_cancel_btn);
-		View ll=findViewById(R.id.dialog_ll);
-		TextView dialog_title=(TextView) findViewById(R.id.dialog_title);
-		TextView dialog_content=(TextView) findViewById(R.id.dialog_content);
+		ll=findViewById(R.id.dialog_ll);
+		dialog_title=(TextView) findViewById(R.id.dialog_title);
+		dialog_content=(TextView) findViewById(R.id.dialog_content);
+		// Both buttons always get this fixed opaque ARGB color, whatever the layout sets.
+		confirmBtn.setTextColor(0xff1E90FF);
+		cancelBtn.setTextColor(0xff1E90FF);
+		confirmBtn.setOnClickListener(this);
+		cancelBtn.setOnClickListener(this);
+		showTexts();
+		created=true;
+	}
+
+	/**
+	 * Puts the current texts into the views. The first pass, from onCreate, only hides views and
+	 * otherwise keeps the visibility the layout gave them; later passes also bring views back.
+	 */
+	private void showTexts() {
+		if (created) {
+			// Either missing text hides dialog_ll, so reset all three before the checks below.
+			cancelBtn.setVisibility(View.VISIBLE);
+			confirmBtn.setVisibility(View.VISIBLE);
+			ll.setVisibility(View.VISIBLE);
+		}
 		// An empty or null text hides that button and also hides dialog_ll. So the container shows
 		// only when both texts are present.
 		if (!Resolve.strIsNotNull(cancelBtnText)) {
@@ -75,13 +104,9 @@
 		// text, not an error.
 		if("".equals(title)||title==null){
 			dialog_title.setVisibility(View.GONE);
+		} else if (created) {
+			dialog_title.setVisibility(View.VISIBLE);
 		}
-		
-		// Both buttons always get this fixed opaque ARGB color, whatever the layout sets.
-		confirmBtn.setTextColor(0xff1E90FF);
-		cancelBtn.setTextColor(0xff1E90FF);
-		confirmBtn.setOnClickListener(this);
-		cancelBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -101,6 +126,31 @@
 	public void setDialogClick(DialogClick click ) {
 		this.click=click;
 	}
+
+	/** A null or empty title hides the title row. */
+	public void setDialogTitle(String title) {
+		this.title=title;
+		if (created) {
+			showTexts();
+		}
+	}
+
+	public void setDialogContent(String content) {
+		this.content=content;
+		if (created) {
+			showTexts();
+		}
+	}
+
+	/** A null or empty text hides its button. */
+	public void setButtonTexts(String cancelBtnText, String confirmBtnText) {
+		this.cancelBtnText=cancelBtnText;
+		this.confirmBtnText=confirmBtnText;
+		if (created) {
+			showTexts();
+		}
+	}
+
 	public interface DialogClick{
 		public void Cancel();
 		public void Confirm();
